The Simulink analysis processor runs its metrics and findings on every Simulink model added or changed in the binary content. Projects that keep third-party or generated models next to their own get values and findings for models nobody there maintains, and pay for loading them. Let the processor take any number of `exclude` parameters, each with a `pattern` attribute holding a regular expression for the whole uniform path. An added or changed model that matches is not analyzed, and results it already has are removed. An invalid expression fails the run with a clear message. Without the parameter nothing changes.

The processor decides what to analyze in one step: it filters the added or changed keys of the binary content delta with `SimulinkFileSynchronizer::isSimulinkPath` and calls the result `changedPaths`. That list goes straight to `modelLoader.preloadModels`. The only question asked about a path is whether it is a Simulink path, so a vendor library checked in beside a project's own models is treated exactly like the models the team works on.

The parameters that exist choose which analyses run and how they are tuned, not which models they run on. `analysis-parameter` reaches finding analyses only, so even if some analysis chose to skip certain paths, the metrics would still be computed. The choice of models belongs to the processor, because it is the one place that applies to both kinds of analysis and the only one that comes before loading.

I want the exclusion to act before `preloadModels`. Dropping excluded models later, when results are collected, would give the same index contents but still read and parse files nobody wants analyzed, and third-party block libraries may well be among the larger ones. So the split happens right where the lists are built: a path that matches an exclude pattern never enters `changedPaths`.

Simply leaving such a path out is not enough, though. Suppose a model was analyzed last month, the project then excludes it, and the model changes again. If the path just vanished from `changedPaths`, its old values and findings would stay and describe a version that no longer exists. The class comment already promises that values and findings of deleted models are removed, and `removedPaths` starts out as the list of deleted Simulink paths. Putting excluded paths into that list gives them the same treatment without a second cleanup route.

Take a delta with `models/engine.slx` and `lib/vendor/blocks.slx` as changed keys, both accepted by the Simulink check, and no deletions. Today `changedPaths` holds both and `removedPaths` is empty. With the exclude pattern `lib/.*`, `changedPaths` holds only `models/engine.slx` and `removedPaths` holds `lib/vendor/blocks.slx`. With no exclude pattern both lists come out as they do today, in the same order, because the loop copies the filtered paths one after the other.

The pattern has to match the whole uniform path, so I use `matches()` and not `find()`. With `find()`, the expression `lib/.*` would also catch `mylib/pump.slx`, and a model would quietly drop out of the analysis. With whole-path matching that model stays in. The price is that a bare `lib` excludes nothing, which is why the parameter description says that the whole path is compared. Somebody who wants the directory at any depth can write `(.*/)?lib/.*`.

Regular expressions come with the standard library and need no new dependency. Plain path prefixes would be simpler, but they cannot express a naming convention such as generated models ending in `_gen.slx`, which is a likely reason to exclude something. I also considered a matching include parameter. A negative lookahead covers the rare exception inside an excluded directory, so a second option with its own precedence rule does not pay for itself yet.

The setter only stores the text, as `addMetric` and `addFinding` store class names, and compilation happens inside `process`. That lets me report a bad expression as a `SolmeRioException` with the cause attached, the way `instantiate` reports a class it cannot create. For `[lib/.*` the message ends in "Unclosed character class". I take `getDescription()` there because `getMessage()` of a `PatternSyntaxException` spans several lines and repeats the expression, which my text already contains. The compilation sits ahead of the model loader, so a typo stops the run before any model is loaded.

The compiled patterns live in a local list that is handed to the check. The trigger for this processor is set up with parallel concurrency, and values local to one run leave nothing to share. The cost is one compilation per expression per run, which is small next to loading a single model.

There is a limit I accept. The processor works from a delta, so a newly added pattern takes effect on a model only when that model next shows up as added or changed; results of untouched models stay until then, or until the analysis is run afresh over all content. The reverse holds as well: dropping a pattern does not bring back results for a model that has not changed since. Clearing results beyond the delta would need a listing of what the indexes hold, which is a different job, so the class comment says plainly that it concerns excluded models that were added or changed.

Excluding a model is about its own results, not about hiding it from others. The loader is still constructed with the full `binaryContentIndex`, so a model of the project that refers to blocks in an excluded library can probably still resolve them; how the loader follows such references still has to be checked. The analysis configuration that builds the trigger keeps working as it is, since the new parameter is optional like `metric` and `finding`. It will have to pass `exclude` itself before a project benefits from the option.

A test should run the processor with two changed models and one pattern, and check that the matching model has neither metric values nor findings while the other has both. A second case should analyze a model first, then change it with the pattern in place, and check that the earlier results are gone; this is the case a naive filter would miss. Beyond that, I would pin down that `lib/.*` leaves `mylib/pump.slx` analyzed, that two patterns each take effect, and that a malformed expression raises a `SolmeRioException` naming that expression.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -33,8 +35,10 @@
  * Runs the Simulink metric and finding analyses (see {@link SimulinkAnalysisConfiguration}) on
  * the Simulink models added or changed in the binary content. The metric values go to the
  * partition named by the internal name of each metric, the findings to the partition of each
- * finding analysis. Values and findings of deleted models, and of models that cannot be read, are
- * removed.
+ * finding analysis. Models whose uniform path matches an exclude pattern are neither loaded for
+ * analysis nor analyzed. Values and findings of deleted models, of models that cannot be read, and
+ * of excluded models that were added or changed, are removed. Results of an excluded model that is
+ * not part of the delta stay until the model changes.
  */
 @ASolmeRioProcessor(description = "Computes the metrics and findings of added or changed Simulink models.")
 public class SimulinkAnalysisProcessor extends SolmeRioProcessorBase {
@@ -65,6 +69,9 @@
 
 	/** The parameters of the finding analyses by name. */
 	private final Map<String, String> analysisParameters = new HashMap<>();
+
+	/** The regular expressions for the uniform paths of models that are not to be analyzed. */
+	private final List<String> excludeExpressions = new ArrayList<>();
 
 	/** Sets the binary content index and its delta. */
 	@ASolmeRioParameter(name = "binary-content", minOccurrences = 1, maxOccurrences = 1, description = "The binary content holding the models.")
@@ -91,6 +98,16 @@
 	public void addAnalysisParameter(@ASolmeRioAttribute(name = "name") String name,
 			@ASolmeRioAttribute(name = "value") String value) {
 		analysisParameters.put(name, value);
+	}
+
+	/**
+	 * Adds a regular expression for models that are not to be analyzed. It has to match the whole
+	 * uniform path of a model.
+	 */
+	@ASolmeRioParameter(name = "exclude", description = "Models whose whole uniform path matches the pattern are not analyzed.")
+	public void addExclude(
+			@ASolmeRioAttribute(name = "pattern", description = "A regular expression.") String expression) {
+		excludeExpressions.add(expression);
 	}
 
 	/** {@inheritDoc} */
@@ -110,10 +127,20 @@
 			findingPartitions.add(analysis.getFindingIndexPartition());
 		}
 
-		List<String> changedPaths = CollectionUtils.filter(binaryContentDelta.getAddedOrChangedKeysAsStrings(),
+		List<Pattern> excludePatterns = compileExcludePatterns();
+		List<String> modelPaths = CollectionUtils.filter(binaryContentDelta.getAddedOrChangedKeysAsStrings(),
 				SimulinkFileSynchronizer::isSimulinkPath);
 		List<String> removedPaths = new ArrayList<>(CollectionUtils.filter(
 				binaryContentDelta.getDeletedKeysAsStrings(), SimulinkFileSynchronizer::isSimulinkPath));
+		List<String> changedPaths = new ArrayList<>();
+		for (String uniformPath : modelPaths) {
+			if (isExcluded(uniformPath, excludePatterns)) {
+				// treated like a deleted model, as it may have results from before the exclusion
+				removedPaths.add(uniformPath);
+			} else {
+				changedPaths.add(uniformPath);
+			}
+		}
 
 		LazyModelLoader modelLoader = new LazyModelLoader(binaryContentIndex, getLogger());
 		modelLoader.preloadModels(changedPaths);
@@ -154,6 +181,30 @@
 		return null;
 	}
 
+	/**
+	 * Compiles the regular expressions for models that are not to be analyzed.
+	 *
+	 * @throws SolmeRioException
+	 *             if one of the expressions is not valid
+	 */
+	private List<Pattern> compileExcludePatterns() throws SolmeRioException {
+		List<Pattern> patterns = new ArrayList<>();
+		for (String expression : excludeExpressions) {
+			try {
+				patterns.add(Pattern.compile(expression));
+			} catch (PatternSyntaxException e) {
+				throw new SolmeRioException(
+						"Invalid exclude pattern for Simulink models " + expression + ": " + e.getDescription(), e);
+			}
+		}
+		return patterns;
+	}
+
+	/** Returns whether one of the patterns matches the whole uniform path. */
+	private static boolean isExcluded(String uniformPath, List<Pattern> excludePatterns) {
+		return excludePatterns.stream().anyMatch(pattern -> pattern.matcher(uniformPath).matches());
+	}
+
 	/** Creates an instance of the analysis class with the given name. */
 	private static <T> T instantiate(String className, Class<T> baseClass) throws SolmeRioException {
 		try {
